Setting the header title from an image file decodes the whole file at full resolution before shrinking it to the roughly 200x36dp bar. A large logo image therefore holds many megabytes of pixels only to throw most of them away, and it risks running out of memory. A file that is missing or cannot be decoded crashes the header with a null pointer error. The File title should load large images without a full-size decode and produce the same fitted size as today. An unreadable file should leave the current title in place instead of crashing.

The File form of setTitle works in one step. It builds a BitmapFactory.Options with only inDensity set to AppConfig.targetDensity, calls decodeFile, and then measures the result against a box of dpToPixels(200) by dpToPixels(36). If the fitting scale is below one, it builds a Matrix, makes a filtered copy with createBitmap, marks the copy density 0 and recycles the decoded original. The same bitmap then feeds both the logo and its shadow through showTitleImages.

The weakness is the decode itself. Nothing limits how many pixels come into memory before the fit is computed. With the default ARGB_8888 config, a 4000x800px logo at density 2 is decoded to 3.2 million pixels, about 12.8 MB. The box there is 400x72px, so the scale is min(400/4000, 72/800) = min(0.1, 0.09) = 0.09 and the kept copy is 360x72px. Almost all of the decoded memory exists only for the moment between decodeFile and recycle. On a constrained heap that allocation can fail outright, even though the result is tiny.

The second problem sits on the same line. decodeFile returns null when the path does not exist, cannot be read or is not an image. A later statement calls bitmap.getWidth(), so the method throws a NullPointerException. The header is left in whatever mode it was in and the caller gets an exception it has no reason to expect.

I want to fix both in the File path. They share one cause: the method decodes before it knows anything about the file. The remedy is the usual two-pass decode. A first pass with inJustDecodeBounds set reads only the pixel size into outWidth and outHeight and allocates nothing. From that size and the same box I can pick an inSampleSize, so the real decode already skips most pixels. The existing Matrix step then does the exact, filtered fit on a much smaller bitmap.

The bounds pass also answers the unreadable-file question. When decoding fails, outWidth is reported as -1, and it stays 0 if nothing was read, so a check that both outWidth and outHeight are positive catches a missing or broken file before any allocation. In that case I return and leave the current title as it is. I considered switching to text mode instead, but there is no text to show, and hiding a logo that was already fine would be worse. I still check the second decode for null. The file can change between the two passes, or the decoder can give up on the full decode after reading the header, and the same quiet return fits there.

For the sample size I want a small static helper that takes the pixel size and the box. It returns the largest power of two that still decodes the image at least as large as its fitted size. It computes the same scale as the method does, min(maxWidth / width, maxHeight / height), and doubles the sample while scale * sample * 2 <= 1. The loop stops once the next doubling would drop the decoded image below the fitted size. After sampling, the remaining shrink factor is therefore above one half, and the Matrix resize only ever works on an image close to its final size. I use powers of two explicitly because the decoder rounds other values down to a power of two anyway, and being explicit keeps the arithmetic predictable. Keeping the helper static and package-private means a test can pin its values without a view or a file.

I also considered doing the whole fit inside the decoder with inScaled and a chosen inTargetDensity, dropping the Matrix step. That would tie the fit to density arithmetic and change how the bitmap's density is set, and the existing comment relies on inDensity alone keeping the decoder from rescaling for screen density. Sampling alone cannot fit exactly either, because it only reaches powers of two. So the filtered createBitmap stays, setDensity(0) on the resized copy stays, and the inDensity line keeps its meaning. The bounds pass needs no inDensity because it only reports raw pixel dimensions, and the real decode does no density scaling, so both passes agree on pixel sizes.

Take the large example again. The bounds pass reports 4000x800. The scale is 0.09. The loop tests 0.18, 0.36 and 0.72, all at most 1, and stops at 1.44, so the sample size is 8. The decode gives 500x100px, about 200 KB instead of 12.8 MB. The method then measures that bitmap: min(400/500, 72/100) = min(0.8, 0.72) = 0.72, below one, so it resizes to 360x72px. That is the same result the present code reaches from the full-size decode.

The documented example in the method keeps working unchanged. A 600x72px file at density 2 has scale min(400/600, 72/72) ≈ 0.67. Doubling it gives 1.33, which is above 1, so the sample size stays 1, the decode is exactly today's, and the resize gives about 400x48px as before. Any file that already fits has scale at least 1, so the sample is 1 and scale < 1 is false, and the path is byte for byte the present one.

The boundary case deserves a test. An 800x72px file in a 400x72px box has scale exactly 0.5. The loop condition 0.5 * 2 <= 1 holds, so the sample is 2. The next test, 0.5 * 4, is 2 and fails. The decode gives 400x36px, the measured scale is min(400/400, 72/36) = 1, and no resize happens. The final size is 400x36, exactly what 0.5 would have produced. The decoder may round odd sampled dimensions, but the method already measures bitmap.getWidth() and getHeight() after decoding, so the fit is computed on the real sampled size and stays within the box.

A few comments become false and need mending. The class comment says the File form scales the image down to fit the bar. It should also say that the image is sampled while decoding and that an unreadable file keeps the current title. The comment on the scale computation should describe the sampled case with its numbers. The comment on recycle speaks of "the full-size bitmap", which after sampling is no longer true, so it should speak of the decoded bitmap.

Nothing else in the class changes. The box size still comes from dpToPixels(200) and dpToPixels(36), now computed before the bounds pass so the helper and the fit use the same values. showTitleImages still receives two BitmapDrawables over one bitmap, so the shadow silhouette matches the logo. The Drawable, Uri and String forms, the theme code and the tab helpers are untouched, and no caller of setTitle(File) needs to change.

Tests should pin the helper at 1 for 600x72 into 400x72, 2 for 800x72 into 400x72, 8 for 4000x800 into 400x72, and 1 for any image smaller than the box. A view-level test should check that setTitle with a nonexistent File no longer throws and leaves a previously set text title visible. It should also check that a large file ends up as a 360x72 logo.

@@ -4,7 +4,8 @@
  * from a config, tints the two header backgrounds, picks light or dark icons and sets text and
  * image shadows. setHasTabs switches between the two backgrounds, so those drawables are null
  * until applyTheme has run. The setTitle overloads switch between text mode and image mode, and
- * the File form also scales the image down to fit the bar.
+ * the File form also samples the image while decoding and scales it down to fit the bar, keeping
+ * the current title when the file cannot be decoded.
  */
 package meridian.view;
 
@@ -216,19 +217,63 @@
 		logoView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still decodes the image at least as large
+	 * as its fitted size, so the final resize only shrinks it by a factor above one half.
+	 */
+	static int fitSampleSize(int width, int height, float maxWidth, float maxHeight)
+	{
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		int sampleSize = 1;
+
+		// Doubling stops once the sampled image would fall below the fitted size: a 4000x800px
+		// file fitted to 400x72px needs 0.09, and 8 is the last size with 0.09 * 8 <= 1. An image
+		// that already fits has a scale of at least 1 and keeps a sample size of 1.
+		while (scale * sampleSize * 2 <= 1)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public void setTitle(File inFile)
 	{
+		float maxWidth = AppConfig.dpToPixels(200);
+		float maxHeight = AppConfig.dpToPixels(36);
+
+		// A bounds-only pass reads the pixel size without allocating the image, so an oversized
+		// file is never held in memory at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inFile.getPath(), bounds);
+
+		// A missing or undecodable file reports no size; the current title is left as it is.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return;
+		}
+
 		// inDensity set to the target density keeps the decoder from rescaling the file for screen
-		// density.
+		// density. The sample size skips pixels while decoding, so a 4000x800px file fitted to
+		// 400x72px is decoded at 500x100px instead of full size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDensity = AppConfig.targetDensity;
+		options.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(inFile.getPath(), options);
-		float maxWidth = AppConfig.dpToPixels(200);
-		float maxHeight = AppConfig.dpToPixels(36);
+
+		// The full decode can still fail, for example if the file changed after the bounds pass.
+		if (bitmap == null)
+		{
+			return;
+		}
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The scale fits the image inside 200x36dp without enlarging it: a 600x72px file at
-		// density 2 gets min(400/600, 72/72) ≈ 0.67, giving about 400x48px.
+		// density 2 gets min(400/600, 72/72) ≈ 0.67, giving about 400x48px. The scale is measured on
+		// the sampled bitmap: the 500x100px decode above gets min(400/500, 72/100) = 0.72, giving
+		// 360x72px, the same size a full decode would have been scaled to.
 		float scale = Math.min(maxWidth / width, maxHeight / height);
 
 		if (scale < 1)
@@ -239,7 +284,7 @@
 				bitmap, 0, 0, width, height, matrix, true);
 			// Density 0 marks the bitmap as having no density, so it is drawn at its pixel size.
 			resized.setDensity(0);
-			// The full-size bitmap is recycled because only the resized copy is kept.
+			// The decoded bitmap is recycled because only the resized copy is kept.
 			bitmap.recycle();
 			bitmap = resized;
 		}
